The distributed configuration dialog only accepts simulation parameters typed or pasted into its text area, one configuration per line. Longer parameter sets usually already live in text files, so users have to open each file elsewhere and copy its contents in by hand, and a slip loses or garbles lines. The dialog should let the user pick a text file and fill the text area with its lines. The user can then review or edit them before pressing Start. Start itself should behave exactly as it does today, and a file that cannot be read should give a clear message.

Right now the dialog has one way in for parameters: the `configsTextArea` inside a scroll pane. `startButtonActionPerformed` reads the whole text, splits it on "\n", and hands the lines to a `GUIClient` together with the master and the comma-joined slaves. The only other control is the Start button. Every configuration the simulation gets has to be typed or pasted into that area first.

That is awkward for the dialog's main job. Parameter lists for a distributed run can be long, and the natural place to keep them is a plain text file with one configuration per line, which is the same shape the text area expects. I want a second button next to Start that opens a file chooser, reads the chosen file, and puts its lines into the text area. The dialog stays open afterwards so the user can still look at or change the text before starting.

I am deliberately not making Load start the run on its own. Start is the single place where the text becomes `configs` and a client thread is launched, and keeping it that way means the empty-text check, the split on "\n", and closing the dialog all stay in one path. Load only changes what is in the text area, so anything it produces goes through the same checks as typed input. It also keeps the existing behaviour of Start exactly as it is, which matters because the test drives the dialog by reaching `configsTextArea` and `startButton` through reflection. Neither field changes name or type.

To read the file I use `Files.readAllLines` with UTF-8 and join the result back together with "\n". The joining choice is deliberate. `readAllLines` recognises "\n", "\r\n" and "\r" as line ends and strips them. Joining with "\n" therefore gives the text area the same separator that Start splits on. If I instead dumped the raw file bytes into the area, a file saved with Windows line endings could leave a trailing "\r" on every configuration after the split in `startButtonActionPerformed`, and that stray character would travel to `GUIClient` with each line. The Start path only splits on "\n" and does no trimming.

Here is an example. A file containing "a\r\nb\r\n" today has to be pasted by hand. With Load, `readAllLines` gives ["a", "b"], the text area shows "a\nb", and pressing Start yields `configs` of "a" and "b". A file containing "a\n\nb" gives ["a", "", "b"], so the text area shows "a\n\nb" and Start yields "a", "", "b". That keeps the blank middle entry exactly as the comment in the Start method describes for typed text. Loading does not clean lines up. That stays a separate question from letting people bring them in.

Loading replaces the current contents rather than appending. Appending would need rules about whether to add a separating newline and would make it easy to run the same file twice by accident. Replacing matches what "load" means to most users. Anyone who wants to combine files can still paste the second one in by hand. After setting the text I move the caret to position 0 so the area shows the start of the file instead of scrolling to the end.

Edge cases: if the user cancels the chooser, `showOpenDialog` returns something other than `APPROVE_OPTION`, and the method returns without touching the text area. An empty file produces an empty list, the join gives "", and Start then does nothing, the same as an empty area today. A file that is not valid UTF-8 makes `readAllLines` throw a `MalformedInputException`. That is an `IOException`, so the same catch handles it. A missing or unreadable file also lands in that catch. In all these cases I show an error dialog with the file name and the exception message, and leave the text area as it was so nothing the user typed is lost.

I pass the dialog itself as the parent for both the `JFileChooser` and the `JOptionPane`. The class extends `java.awt.Dialog`, which is a `Component`, so both accept it. When the dialog is opened modally, as it is from the project selector frame, the chooser and the message then sit on top of it instead of behind it. The test builds the dialog with a null parent and non-modal, and that does not matter here because the dialog itself is what I pass.

The imports need some care. The file imports AWT classes one by one, with no wildcard, so importing `java.util.List` does not clash with `java.awt.List`. I also add `java.io.File`, `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `JFileChooser` and `JOptionPane`, all from the standard library. The new button follows the style of the existing one. It gets a private field next to `startButton`, is created in `initComponents` beside the others, and gets its listener as an anonymous `ActionListener` that calls a private handler, just like Start.

The layout needs two changes. In the horizontal group the start button currently sits 162 pixels from the left with a width of 63. That centres a single button under the 310-pixel pane that starts at 40 pixels. With two buttons side by side I move the shared starting gap to 115 and place the load button at a preferred width of 90, then a related gap, then Start at its existing 63. That keeps the pair roughly under the middle of the pane. The comment above the group describes the old single-button placement, so I rewrite it to match. In the vertical group the lone `addComponent(startButton)` becomes a baseline-aligned parallel group holding both buttons, so they share a row and their labels line up. `pack()` still runs after the panel is added, so the dialog sizes itself from the new layout.

The class header comment says the constructor builds "the text area, the button, the layout and the listeners". That stops being true once there are two buttons, so I update it to name both and add a sentence on what Load does and that it leaves the dialog open. The remark about the window-close listener and the Start path both ending in `closeDialog` stays true. Load never calls `closeDialog`.

For testing, the reflective test can keep setting `configsTextArea` and clicking `startButton` as it does, and that should pass unchanged. That is the most important thing to pin down. A new case could reach the load button the same way and check that it exists and is labelled, but driving a real `JFileChooser` is awkward in a headless run. The reading logic is simple enough that the main things worth asserting are that the join uses "\n" and that a file with "\r\n" endings, once loaded, gives Start configurations without trailing "\r". If that ever needs an automated check, the reading could be pulled behind a seam later, but I am not adding one now.

@@ -2,9 +2,10 @@
  * Collects free-text simulation parameters in an AWT dialog. When Start is pressed and the text
  * area is not empty, it splits the text into lines and starts a GUIClient on a new thread, passing
  * the master string, the slaves joined by commas and those lines, then closes the dialog. The
- * constructor calls initComponents once to build the text area, the button, the layout and the
- * listeners. The window-close listener and the Start path both end in closeDialog, which hides and
- * disposes the window.
+ * constructor calls initComponents once to build the text area, the Load and Start buttons, the
+ * layout and the listeners. Load replaces the text area's contents with the lines of a chosen text
+ * file and leaves the dialog open. The window-close listener and the Start path both end in
+ * closeDialog, which hides and disposes the window.
  */
 package rallevex.gui.dialogs;
 
@@ -15,10 +16,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -38,6 +46,7 @@
     private JScrollPane configsScrollPane;
     private JPanel mainPanel;
     private JButton startButton;
+    private JButton loadButton;
     
     public DistributedConfigDialog(Frame parent, boolean modal, String master, String[] slaves)
     {
@@ -54,6 +63,7 @@
         configsScrollPane = new JScrollPane();
         configsTextArea = new JTextArea();
         startButton = new JButton();
+        loadButton = new JButton();
         
         // java.awt.Dialog has no default close operation, so without this listener the window's
         // close button would leave the dialog open.
@@ -69,6 +79,15 @@
         configsTextArea.setBorder(BorderFactory.createTitledBorder("Simulation Parameters"));
         configsScrollPane.setViewportView(configsTextArea);
         
+        loadButton.setText("Load...");
+        loadButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                loadButtonActionPerformed(evt);
+            }
+        });
+        
         startButton.setText("Start");
         startButton.addActionListener(new ActionListener() {
             @Override
@@ -80,14 +99,17 @@
         
         GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
         mainPanel.setLayout(mainPanelLayout);
-        // The button is placed 162 pixels from the left and the 310-pixel-wide scroll pane 40
-        // pixels from the left, so the button sits roughly under the pane's middle.
+        // The Load and Start buttons sit side by side starting 115 pixels from the left, and the
+        // 310-pixel-wide scroll pane starts 40 pixels from the left, so the pair sits roughly under
+        // the pane's middle.
         mainPanelLayout.setHorizontalGroup(
         mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(mainPanelLayout.createSequentialGroup()
                 .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(mainPanelLayout.createSequentialGroup()
-                        .addGap(162, 162, 162)
+                        .addGap(115, 115, 115)
+                        .addComponent(loadButton, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(startButton, GroupLayout.PREFERRED_SIZE, 63, GroupLayout.PREFERRED_SIZE))
                     .addGroup(mainPanelLayout.createSequentialGroup()
                         .addGap(40, 40, 40)
@@ -100,7 +122,9 @@
                 .addGap(28, 28, 28)
                 .addComponent(configsScrollPane, GroupLayout.PREFERRED_SIZE, 212, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(startButton)
+                .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(loadButton)
+                    .addComponent(startButton))
                 .addContainerGap(19, Short.MAX_VALUE))
         );
         
@@ -115,6 +139,28 @@
         // The event is never read, which is why the Start path can pass null.
         setVisible(false);
         dispose();
+    }
+
+    private void loadButtonActionPerformed(ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Load Simulation Parameters");
+        // Cancelling the chooser leaves the text area untouched.
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        try {
+            // readAllLines strips "\n", "\r\n" and "\r" alike, and joining with "\n" matches the
+            // split done by Start, so no stray "\r" reaches the configs.
+            List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            configsTextArea.setText(String.join("\n", lines));
+            configsTextArea.setCaretPosition(0);
+        } catch (IOException e) {
+            // The current text is kept when the file cannot be read.
+            JOptionPane.showMessageDialog(this,
+                "Could not read " + file.getName() + ": " + e.getMessage(),
+                "Load Simulation Parameters", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     private void startButtonActionPerformed(ActionEvent evt) {
